The widget tests only drive the app's lists with a handful of items: five fake images, a three-row panel, a folder of two files. At that size nothing tells apart a list that lays out and binds only what is on screen from one that inflates and binds everything. Nothing notices either if selecting a photo sends the picker back to the media store for the whole gallery. These are the paths that run on every scroll and tap. I want cases with a large gallery, table and folder that fail when that work grows with the item count instead of the screen, while the existing checks stay exactly as strict.

Today FakeMedia answers every query with a MatrixCursor holding a single `_id` column, filled from id 5 down to 1. It keeps no record of being asked, so a test can learn how many images the picker lists but not how often it went to the provider for them. The photo picker test idles once, checks that the adapter holds five items and clicks four attached children. It would pass just the same if each click reloaded the gallery. With five rows that reload costs nothing, so a regression of that kind stays invisible.

The scrollable panel test builds a three-row, two-column table and checks that the body RecyclerView has two children, rows 1 and 2. The file picker test opens a folder of two files. Both lists are smaller than the screen, so "lays out what fits" and "lays out everything" give the same child count. In a list the real hot path is measuring, inflating and binding. Each current case is too small to catch it if that path stops being bounded by the viewport.

I want FakeMedia to say how many images it returns and to count its queries. I am adding two package-level statics, a `count` that defaults to 5 and a `queries` counter that `query` bumps on every call. The loop now runs from `count` down to 1, so the existing test sees the same five rows with id 5 first. Statics are the only channel available here. Robolectric.setupContentProvider instantiates the provider class itself, so a test cannot hand it an instance with its own state. Robolectric may keep the same class across tests, so the static values can carry over from one test to the next. For that reason every test that registers the provider sets both fields explicitly before registering, instead of trusting the defaults. Then test order cannot matter. The class comment that promised "five images with ids 1..5" becomes false, and so does the inline remark that rows always come out from id 5. I am rewording both to say the ids run from `count` down and that the photo tests' expected first uris depend on the count they set.

In the existing photo picker test I read `queries` right after the first idle, once the five items are in. I assert that it is at least one, and after the four clicks and a further idle I assert that it has not moved. I deliberately do not pin it to exactly one. The picker may query through a loader that legitimately asks more than once during setup, and I have not checked how it loads. What matters for the tap path is that choosing tiles does not touch the provider again. All the old assertions stay: item count 5, the "最多只能选择3张" toast, three photos back, and `content://media/external/images/media/5` first.

The new gallery case sets `count` to 500 and starts the picker from an empty PickerPhotoAdapter. With no chosen photos the only tile, at position 0, is the add tile. That is the same reasoning the file picker test already uses for its empty adapter. After idling, the adapter must hold 500 items while the RecyclerView has more than zero and fewer than 500 attached children. One click on the first child must leave `queries` unchanged. Confirming then returns a single photo. The rows come out highest id first, so its uri is `content://media/external/images/media/500`. Under the fixed 5 of the present provider the same path would yield `.../media/5`. This is a direct example of how the configurable count changes what the picker sees.

For the panel I am pulling the construction out into a helper, `panel(host, rows, binds)`. It builds the CusScrollablePanel with an empty attribute set, installs a two-column PanelAdapter whose cells read "row,column", sets it as content and idles. It also increments an AtomicInteger on every `onBindViewHolder`. The existing test calls it with 3 rows and a throwaway counter, and every assertion after the idle is untouched. The comment about the two-argument constructor moves into the helper along with the line it explains. I chose AtomicInteger over a one-element int array because the anonymous adapter needs a final, mutable holder and the standard library type reads more plainly. That makes one new import, java.util.concurrent.atomic.AtomicInteger.

The large panel case asks for 1000 rows. The header shows row 0 and the body holds rows 1 to 999. I check that the header's second cell still reads "0,1" and that the first body line starts with "1,0". That matches the existing test, where body child 1 holds row 2. I then check that the body has more than zero and fewer than 999 children, and that the total bind count stays under 2000, the number of cells in the whole table. That bound is loose on purpose. The header binds its two cells, each attached line binds two, and RecyclerView may lay out an extra line or prefetch. A tight formula in terms of the child count could break on layout details that have nothing to do with the property I care about. Binding every cell of the table would reach 2000 and fail.

The folder case creates "many" under external storage with 300 files. As in the existing file test, mkdirs returning true also proves the folder was new. The case starts the file picker from an empty FilePickerAdapter's add tile and opens "many" through `row`. Then it checks that the adapter holds at least 300 entries but fewer than 300 rows are attached. I write "at least" because I have not checked whether the picker adds an entry of its own, such as a link to the parent. Back must keep the picker open and show the parent listing again, where `row` must find "many". This ties the large case to the same back behaviour the existing test relies on.

The `row` helper's own comment already says that only attached children are searched and that a row scrolled off screen is not found. The large folder case is the first place where that matters. That is why it only looks up "many" in the small parent listing and never an individual file in the big one.

The child-count checks depend on Robolectric giving the activity a bounded window, so match-parent lists cannot grow without limit. The existing panel test already relies on a real layout pass after setContentView and idle, so I expect a bounded height here too. Still, it is worth confirming that the lists are not measured with an unbounded spec. A wrap-content list inside an unbounded parent would attach everything and these cases would fail for the wrong reason. If that turns out to be so, the fix belongs in the layout, not in loosening the assertion.

Nothing outside this test file changes. FakeMedia keeps its name, its public nested-class form and its `_id`-only cursor, and its fields are package-private, so nothing else in the program is affected. The helper and the new cases are private or test methods. No existing assertion is dropped or weakened. The photo test only gains the query checks, and the panel test keeps all of its checks behind the helper.

Ordering inside the file follows the existing layout. The large gallery case sits right after the small photo picker test, and the panel helper and the existing panel test follow it. The large panel case comes before the tile adapter tests, and the large folder case closes the class, after the file tile test.

What these cases pin down, then, is that the cost of showing a big list follows what is on screen. They also pin down that tapping a picker tile is handled against the data already loaded. Both show up as countable quantities: attached children, bind calls and provider queries.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,15 +65,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
-    /** Stands in for the device's MediaStore: five images with ids 1..5. */
+    /** Stands in for the device's MediaStore: images with ids count..1, five unless a test asks for more. */
     public static class FakeMedia extends ContentProvider {
+        /** How many images each query returns; every test that registers the provider sets it. */
+        static long count = 5;
+        /** Queries answered since a test last reset it, so reloading the whole gallery shows up. */
+        static int queries;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{"_id"});
             // The projection, selection and sort order are all ignored, and rows always come out
-            // from id 5 down to 1, so the picker lists id 5 first; the photo test's expected first
-            // uri depends on this order.
-            for (long id = 5; id >= 1; id--) c.addRow(new Object[]{id});
+            // from id count down to 1, so the picker lists the highest id first; the photo tests'
+            // expected first uris depend on this order and on the count they set.
+            for (long id = count; id >= 1; id--) c.addRow(new Object[]{id});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -222,6 +228,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void photoPickerReturnsAtMostFreeTiles() {
+        FakeMedia.count = 5;
+        FakeMedia.queries = 0;
         Robolectric.setupContentProvider(FakeMedia.class, "media");
         Activity host = host();
         List<Photo> chosen = new ArrayList<>(Arrays.asList(new Photo("/x/old.jpg", null)));
@@ -235,10 +243,15 @@
         RecyclerView rv = p.findViewById(R.id.rv_photos);
         idle();
         assertEquals(5, rv.getAdapter().getItemCount());
+        int loads = FakeMedia.queries;
+        assertTrue(loads >= 1);
         // Tiles are capped at four, so with one photo taken three are free: the fourth click is
         // refused with the toast and the result holds three photos.
         for (int i = 0; i < 4; i++) rv.getChildAt(i).performClick();
         assertEquals("最多只能选择3张", ShadowToast.getTextOfLatestToast());
+        // Choosing tiles works on the loaded list and never goes back to the media store.
+        idle();
+        assertEquals(loads, FakeMedia.queries);
         p.findViewById(R.id.tv_titleview_right).performClick();
         assertTrue(p.isFinishing());
         ArrayList<Photo> back = (ArrayList<Photo>) shadowOf(p).getResultIntent().getSerializableExtra("photos");
@@ -249,22 +262,59 @@
     }
 
     @Test
-    public void scrollablePanelShowsHeaderAndRows() {
-        Activity host = host();
+    @SuppressWarnings("unchecked")
+    public void photoPickerLaysOutOnlyShownTilesOfLargeGallery() {
+        FakeMedia.count = 500;
+        FakeMedia.queries = 0;
+        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        Activity host = host();
+        // With nothing chosen the only tile, at position 0, is the add tile.
+        tile(new PickerPhotoAdapter(host, new ArrayList<Photo>()), host, 0).findViewById(R.id.photo_add_iv).performClick();
+        PhotoPickerActivity p = Robolectric.buildActivity(PhotoPickerActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView rv = p.findViewById(R.id.rv_photos);
+        idle();
+        // All 500 images reach the adapter, but only the tiles that fit the screen are attached.
+        assertEquals(500, rv.getAdapter().getItemCount());
+        assertTrue(rv.getChildCount() > 0);
+        assertTrue(rv.getChildCount() < 500);
+        int loads = FakeMedia.queries;
+        rv.getChildAt(0).performClick();
+        idle();
+        assertEquals(loads, FakeMedia.queries);
+        p.findViewById(R.id.tv_titleview_right).performClick();
+        ArrayList<Photo> back = (ArrayList<Photo>) shadowOf(p).getResultIntent().getSerializableExtra("photos");
+        assertEquals(1, back.size());
+        assertEquals("content://media/external/images/media/500", back.get(0).getUri());
+    }
+
+    /**
+     * A panel of rows by two columns whose cells read "row,column", shown in host and laid out;
+     * binds counts every cell bound, header included.
+     */
+    private static CusScrollablePanel panel(Activity host, final int rows, final AtomicInteger binds) {
         // An empty attribute set sends construction through the two-argument constructor.
         CusScrollablePanel panel = new CusScrollablePanel(host, Robolectric.buildAttributeSet().build());
         panel.setPanelAdapter(new PanelAdapter() {
-            @Override public int getRowCount() { return 3; }
+            @Override public int getRowCount() { return rows; }
             @Override public int getColumnCount() { return 2; }
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
             }
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
+                binds.incrementAndGet();
                 ((TextView) holder.itemView).setText(row + "," + column);
             }
         });
         host.setContentView(panel);
         idle();
+        return panel;
+    }
+
+    @Test
+    public void scrollablePanelShowsHeaderAndRows() {
+        Activity host = host();
+        CusScrollablePanel panel = panel(host, 3, new AtomicInteger());
         // Child 0 holds row 0 as the header and child 1 holds the rows below it; both exist only
         // after setContentView and an idle pass.
         RecyclerView header = (RecyclerView) panel.getChildAt(0), body = (RecyclerView) panel.getChildAt(1);
@@ -275,6 +325,22 @@
         LinearLayout line = (LinearLayout) body.getChildAt(1);
         assertEquals("2,0", ((TextView) line.getChildAt(0)).getText().toString());
         assertEquals("2,1", ((TextView) line.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void scrollablePanelBindsOnlyShownRowsOfLargeTable() {
+        Activity host = host();
+        AtomicInteger binds = new AtomicInteger();
+        CusScrollablePanel panel = panel(host, 1000, binds);
+        RecyclerView header = (RecyclerView) panel.getChildAt(0), body = (RecyclerView) panel.getChildAt(1);
+        assertEquals("0,1", ((TextView) header.getChildAt(1)).getText().toString());
+        LinearLayout line = (LinearLayout) body.getChildAt(0);
+        assertEquals("1,0", ((TextView) line.getChildAt(0)).getText().toString());
+        // The body holds 999 rows below the header, yet only the lines that fit are attached, so
+        // far fewer than the table's 2000 cells are ever bound.
+        assertTrue(body.getChildCount() > 0);
+        assertTrue(body.getChildCount() < 999);
+        assertTrue(binds.get() < 2 * 1000);
     }
 
     @Test
@@ -326,4 +392,27 @@
         assertEquals(Arrays.asList(b, a2, c), items);
         assertEquals(FilePickerAdapter.TYPE_ADD, f.getItemViewType(3));
     }
+
+    @Test
+    public void filePickerLaysOutOnlyShownRowsOfLargeFolder() throws Exception {
+        File many = new File(Environment.getExternalStorageDirectory(), "many");
+        assertTrue(many.mkdirs());
+        for (int i = 0; i < 300; i++) assertTrue(new File(many, "f" + i + ".txt").createNewFile());
+        Activity host = host();
+        tile(new FilePickerAdapter(host, new ArrayList<FileBean>()), host, 0).findViewById(R.id.photo_add_iv).performClick();
+        FilePickerActivity p = Robolectric.buildActivity(FilePickerActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView rv = p.findViewById(R.id.rv_files);
+        row(rv, R.id.tvFileName, "many").findViewById(R.id.imgFileIcon).performClick();
+        idle();
+        // Every entry of the folder reaches the adapter, but only a screen's worth of rows is
+        // attached.
+        assertTrue(rv.getAdapter().getItemCount() >= 300);
+        assertTrue(rv.getChildCount() > 0);
+        assertTrue(rv.getChildCount() < 300);
+        // Back still rebuilds the parent listing, where "many" is found again.
+        p.onBackPressed();
+        assertFalse(p.isFinishing());
+        row(rv, R.id.tvFileName, "many");
+    }
 }
